When an averaged cross section cannot be turned into a histogram, the failure says too little or comes too late. A connection failure reports only "Cannot retrieve energy groups bounds", without saying which section was asked for. A missing groups node, missing bounds, or a number of bounds that does not fit the averaged values is not checked at all. Each of these cases should raise a MissingOperandException that states the problem, with both counts on a mismatch, and every message should identify the section concerned. Sections with matching bounds must behave as they do today.

getHistogramFunction builds the histogram on first use from two sources: the averaged values held by this object, and the group bounds read from the MT 451 node. Only one way of failing is handled. If the connection throws a JanisConnectionException, it becomes a MissingOperandException with the fixed text "Cannot retrieve energy groups bounds". Everything after that point trusts what came back. The bounds are taken from groupsData without looking at it, and the existing comment admits that a null array goes into the HistogramFunction constructor unchanged.

That matters because plots and tables all delegate to this one cached function. If the groups node is null, the user gets a bare NullPointerException from the getEnergyGroupsBounds call. If the bounds are null or have the wrong length, what happens depends on HistogramFunction, which I have not checked. At worst it probably accepts the arrays and the function is stored in lazyHistogramFunction, so the trouble surfaces later, in some view, far from its cause. Even the handled case leaves the reader guessing, since the text is the same for every section.

The rule to enforce follows from what a histogram is: N averaged values lie over N groups, and N groups have N + 1 bounds. With three values and four bounds, the check compares 4 with 3 + 1, passes, and the same arrays reach the constructor as now. With three values and three bounds, the present lines hand both arrays over with no comment. The new ones stop with "Energy groups bounds do not fit the averaged section: 3 bounds for 3 values, 4 bounds expected", followed by the refs of the section. Too many bounds fail in the same way as too few.

I keep MissingOperandException for all the cases. The method already declares it, and from a caller's point of view an absent or unusable set of bounds is the same event as an unreachable one: the operand needed for the function is not there. Letting an IllegalArgumentException or a NullPointerException out would force callers to treat two kinds of failure for one question. The alternative of trimming the longer array to fit is worse, because it would draw cross sections over groups they may not belong to.

The checks go into a small private method that takes the groups node and returns bounds known to fit, so the building method still reads as fetch, check, build. A second private method makes the exception, so the refs are appended in one place and no case can forget them. The connection case keeps its present wording as the opening of the message and keeps its cause attached. The other cases have no underlying exception, so they pass a null cause, which a standard exception accepts as meaning none; I assume the constructor simply forwards it.

The place of the check relative to the cache is important. It runs before lazyHistogramFunction is assigned, so a refused pair of arrays leaves the field null and a later call tries again, just as after a failed lookup. The comments need to follow: the one saying a null is passed on becomes false, and the one about a failed lookup should cover the check too. The description at the top of the file should also mention the new failures.

The raw values remain available without the bounds. ERRORR_Matrix reads them through getAveragedSection, which does not go through the histogram, so a bad groups node does not newly break that use. The existing local base test expects four bounds and a value of 1.5 at 0.5; assuming its section holds three values, as four bounds imply, it passes through the check untouched.

A test should pin down the mismatch with both counts in the message, the null node and the null bounds, each as a MissingOperandException, and the connection failure still carrying its cause. It should also confirm that a second call after a failure succeeds once good bounds are available. One thing remains to be checked by eye: the message relies on the string form of the origin refs, which is probably readable enough to identify the section.

@@ -4,7 +4,8 @@
  * On first use, getHistogramFunction fetches the ERRORR_GroupsData leaf of reaction 451 under the
  * same origin refs, builds a HistogramFunction from those bounds and the averaged values, and
  * caches it. Plots and tables delegate to that cached function, so every view path depends on
- * reaching the MT 451 groups data through the origin connection.
+ * reaching the MT 451 groups data through the origin connection. Groups data that are missing, or
+ * whose bounds do not fit the averaged values, are reported by a MissingOperandException.
  */
 package janus.format.errorr.data;
 
@@ -97,10 +98,16 @@
         return averagedSection;
     }
     
+    /**
+     * @return the averaged values as a histogram over the energy groups bounds
+     * @throws MissingOperandException if the bounds cannot be retrieved, are missing, or do not
+     * fit the number of averaged values
+     */
     public HistogramFunction getHistogramFunction()
     throws MissingOperandException
     {
-        // Built once; if the lookup fails it stays null, so a later call tries the lookup again.
+        // Built once; if the lookup or the check of the bounds fails it stays null, so a later
+        // call tries the lookup again.
         if (lazyHistogramFunction == null) {
             ERRORR_GroupsData groupsData;
             try {
@@ -115,15 +122,45 @@
             } catch (JanisConnectionException e) {
                 // Connection failures become MissingOperandException, with the cause kept
                 // attached.
-                throw new MissingOperandException("Cannot retrieve energy groups bounds", e);
+                throw missingGroupsBounds("Cannot retrieve energy groups bounds", e);
             }
-            // extract the energies groups bounds
-            double[] bounds = groupsData.getEnergyGroupsBounds();
+            // extract the energies groups bounds, refusing those that do not fit the values
+            double[] bounds = getCheckedBounds(groupsData);
             
-            // If getEnergyGroupsBounds returns null, that null is passed here unchanged.
             lazyHistogramFunction = new HistogramFunction(Variable.E, bounds, averagedSection);
         }
         return lazyHistogramFunction;
+    }
+    
+    /**
+     * Extracts the energy groups bounds and checks them against the averaged values:
+     * N values need N + 1 bounds.
+     */
+    private double[] getCheckedBounds(ERRORR_GroupsData groupsData)
+    throws MissingOperandException
+    {
+        if (groupsData == null) {
+            throw missingGroupsBounds("No energy groups data found in MT 451", null);
+        }
+        double[] bounds = groupsData.getEnergyGroupsBounds();
+        if (bounds == null) {
+            throw missingGroupsBounds("Energy groups data of MT 451 have no bounds", null);
+        }
+        int expected = averagedSection.length + 1;
+        if (bounds.length != expected) {
+            throw missingGroupsBounds("Energy groups bounds do not fit the averaged section: "
+                    + bounds.length + " bounds for " + averagedSection.length + " values, "
+                    + expected + " bounds expected", null);
+        }
+        return bounds;
+    }
+    
+    /**
+     * Builds the exception for unusable bounds; the message always ends with the section refs.
+     */
+    private MissingOperandException missingGroupsBounds(String problem, Exception cause)
+    {
+        return new MissingOperandException(problem + " (section " + getOriginRefs() + ")", cause);
     }
     
     public Function getFunction()
